The observation test posts three readings oldest first and reads them back once, with one page size and a window that holds all of them. It would still pass if the series came back in arrival order, if the latest value were simply the last one posted, if a full last page were mishandled, or if the window bounds were ignored. Please cover these cases: series and latest value after posting out of time order, the same series at different page sizes, and a window that leaves readings out on both sides. Keep the existing checks.

The observation test registers a source, posts three readings in a loop where i runs 2, 1, 0, and reads them back through the paging client. It then compares the observed instants with a fixed list and asks for the latest observation. The calls are right, but the data is so regular that several different server behaviours would satisfy the same assertions.

The clearest gap is ordering. The comment above the read says the observations must come back oldest first across both pages, yet they are also posted oldest first. Take the three instants now minus 2 minutes, now minus 1 minute and now. A server that sorts by observed time returns exactly that list, and so does one that returns rows as they arrived. The assertion cannot tell them apart, so the promise in the comment is not really tested.

The latest value has the same weakness, and the present comment almost says so: the latest observation is the one posted last, at now. Newest by observed time and most recent by arrival are the same reading here. Stations do deliver readings late, so this difference matters to anyone who reads the latest value.

To separate the two ideas I post in the order 0, 3, 1, 2 minutes before now. The expected series is 3, 2, 1, 0 minutes ago. Arrival order would give 0, 3, 1, 2 and reversed arrival would give 2, 1, 3, 0, so neither can pass by accident. The reading posted last is the one from 2 minutes ago, so a latest value taken from arrival would be that instant, while the test expects now.

I expect the platform to define latest by observed time, since the existing series comment talks about age and not arrival. That is probably so, but it still has to be checked against the running application. If the new assertion fails there, that is a finding about the service and not a reason to soften the test.

Paging is the next gap. With three readings and a page size of 2, the first page is full and the second holds one. That exercises a single shape: a partly filled last page. A client that stops or repeats wrongly when the last page is exactly full would not be noticed, and neither would one that stumbles when everything fits on the first page.

Four readings read with page sizes 1 to 5 cover those shapes cheaply. Sizes 1, 2 and 4 fill the last page exactly, size 3 leaves one reading on a second page, and size 5 holds the whole series with room over. The expected list is the same each time, because the page size should only change how the data travels. I put the page size in the assertion message, since otherwise a failure inside the loop would not say which size broke.

The window is the third gap. The present read runs from one hour before now up to now, and all three readings lie inside it. If both bounds were dropped on the way to the server, the freshly registered source would still return the same three instants. Nothing shows that the criteria limit anything.

For that I post five readings, from 4 minutes ago to now, and read from 3 minutes 30 seconds ago to 30 seconds ago. The expected result is the readings at 3, 2 and 1 minutes ago. If the bounds were ignored, all five would come back, and if only one bound were honoured, four would. With a page size of 2 the result spans two pages, so the window also has to hold when the second page is fetched.

I keep the window edges half a minute away from every reading on purpose. The existing test already relies on a reading at the end of the window being included, but nothing here says whether the start is inclusive. Putting a reading exactly on the start would turn a guess into a requirement. For a similar reason I leave out a window with no readings at all: whether it gives an empty series is a question of its own, and the cases above do not need the answer.

Three more tests with the present inline style would repeat the long builder chain for posting and the nested paging call for reading. I move those into small private helpers: one posts a reading and waits for it, one reads a whole series for a window and page size, one returns the observed instant of the latest observation, and one gives an instant a number of minutes ago. The existing test goes through the same helpers, so there is a single way of posting and reading, and its loop, its expected list and its page size of 2 are unchanged. Its window start, now minus one hour, becomes 60 minutes ago, which is the same instant.

The alternative would be one parameterised test over posting order, page size and window. I decide against it because the three questions are independent and a failure should say by its name which one went wrong. A table of cases would also hide why each data set has the shape it has, and that is the part worth explaining in comments.

The reference instant has to be shared by the tests and the helpers, so it becomes a field, still truncated to whole seconds for the reason already given in the test. JUnit creates a new instance for each test method by default, so each test gets its own value. The field may be set some time before the first reading is posted, but that does no harm: every posted instant and every window is derived from it, and nothing is compared with the clock afterwards. Unlike the port that the clients need, it depends on nothing injected, so a field initialiser is enough.

The measurement type id is looked up in the posting helper from the source it receives, which keeps a reading tied to the right source without each test carrying the id along. The numeric value stays an int, as it is today. These tests compare observed instants only, as the existing one does. The opening comment of the file describes a single observation test with one short series, so it needs to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Starts the whole platform services application on a random port and drives it only through the
  * SDK clients, blocking on each reactive result. Each test registers its own sources under a
  * random name, so tests do not depend on each other or on data already stored. The source tests
- * check read-back by id, the listing and the not-found error. The observation test posts a short
- * series, then reads it back page by page and as the latest value.
+ * check read-back by id, the listing and the not-found error. The observation tests post short
+ * series, then read them back page by page and as the latest value, varying the posting order, the
+ * page size and the time window.
  */
 package com.landetia.platform.sdk;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +61,12 @@
 
     private SourceService sources;
     private ObservationService observations;
+
+    /**
+     * The instant all posted observations are dated from. Truncated to whole seconds so that the
+     * expected instants and the ones read back carry the same precision.
+     */
+    private final Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
 
     /**
      * The clients are built here rather than in field initialisers because the port is injected
@@ -92,27 +100,57 @@
     @Test
     void postedObservationsAreReadAsSeriesAndLatest() {
         Source source = register();
-        // The first measurement type's id is the one the numerical values are posted under.
-        String temperature = source.getMeasurementTypes().get(0).getId();
-        // Truncated to whole seconds so that the expected instants and the ones read back carry
-        // the same precision.
-        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         // i runs 2, 1, 0, which posts observations at now-2min, now-1min and now, oldest first,
         // each with value i, blocking until each is stored.
         for (int i = 2; i >= 0; i--) {
-            observations.postObservation(Observations.observationBuilder().sourceId(source.getId())
-                    .observed(now.minus(i, ChronoUnit.MINUTES))
-                    .measurements(Observations.measurementsBuilder().addNumerical(Numerical.of(temperature, i)).build())
-                    .build()).toBlocking().value();
+            post(source, minutesAgo(i), i);
         }
         // A page size of 2 over the last hour splits the three observations across two pages; the
         // expected list shows they must come back oldest first across both pages.
-        List<Instant> series = Page.pageThroughAllForward(observations.getObservations(source.getId(),
-                        observations.generatePageQueryCriteria(now.minus(1, ChronoUnit.HOURS), now, 2)))
-                .map(Observation::getObserved).toList().toBlocking().single();
-        assertEquals(Arrays.asList(now.minus(2, ChronoUnit.MINUTES), now.minus(1, ChronoUnit.MINUTES), now), series);
+        List<Instant> series = readSeries(source, minutesAgo(60), now, 2);
+        assertEquals(Arrays.asList(minutesAgo(2), minutesAgo(1), now), series);
         // The latest observation is the one posted last, at now.
-        assertEquals(now, observations.getLatestObservation(source.getId()).toBlocking().single().getObserved());
+        assertEquals(now, readLatest(source));
+    }
+
+    @Test
+    void seriesAndLatestFollowObservedTimeWhateverThePostingOrder() {
+        Source source = register();
+        // Neither this order nor its reverse is the expected series, and the observation posted
+        // last is not the latest one.
+        for (int minutes : new int[] {0, 3, 1, 2}) {
+            post(source, minutesAgo(minutes), minutes);
+        }
+        assertEquals(Arrays.asList(minutesAgo(3), minutesAgo(2), minutesAgo(1), now),
+                readSeries(source, minutesAgo(60), now, 3));
+        assertEquals(now, readLatest(source));
+    }
+
+    @Test
+    void seriesIsTheSameForEveryPageSize() {
+        Source source = register();
+        List<Instant> posted = new ArrayList<>();
+        for (int i = 3; i >= 0; i--) {
+            post(source, minutesAgo(i), i);
+            posted.add(minutesAgo(i));
+        }
+        // Sizes 1, 2 and 4 fill the last page exactly, 3 leaves it partly filled, and 5 holds the
+        // whole series with room to spare.
+        for (int pageSize = 1; pageSize <= 5; pageSize++) {
+            assertEquals(posted, readSeries(source, minutesAgo(60), now, pageSize), "page size " + pageSize);
+        }
+    }
+
+    @Test
+    void windowLeavesOutObservationsOnBothSides() {
+        Source source = register();
+        for (int i = 4; i >= 0; i--) {
+            post(source, minutesAgo(i), i);
+        }
+        // The edges lie half a minute away from any observation, so the result does not depend on
+        // whether an edge itself counts as inside. Page size 2 makes the window span two pages.
+        assertEquals(Arrays.asList(minutesAgo(3), minutesAgo(2), minutesAgo(1)),
+                readSeries(source, minutesAgo(3).minusSeconds(30), minutesAgo(1).plusSeconds(30), 2));
     }
 
     /**
@@ -131,4 +169,32 @@
                 .type("weatherStation").location(Locations.point(24.94, 60.17)).addDataType(airTemperature)
                 .build()).toBlocking().value();
     }
+
+    /**
+     * Posts one value under the source's first measurement type and blocks until it is stored.
+     */
+    private void post(Source source, Instant observed, int value) {
+        String temperature = source.getMeasurementTypes().get(0).getId();
+        observations.postObservation(Observations.observationBuilder().sourceId(source.getId())
+                .observed(observed)
+                .measurements(Observations.measurementsBuilder().addNumerical(Numerical.of(temperature, value)).build())
+                .build()).toBlocking().value();
+    }
+
+    /**
+     * Reads all pages of the window and returns the observed instants in the order they arrive.
+     */
+    private List<Instant> readSeries(Source source, Instant from, Instant to, int pageSize) {
+        return Page.pageThroughAllForward(observations.getObservations(source.getId(),
+                        observations.generatePageQueryCriteria(from, to, pageSize)))
+                .map(Observation::getObserved).toList().toBlocking().single();
+    }
+
+    private Instant readLatest(Source source) {
+        return observations.getLatestObservation(source.getId()).toBlocking().single().getObserved();
+    }
+
+    private Instant minutesAgo(int minutes) {
+        return now.minus(minutes, ChronoUnit.MINUTES);
+    }
 }
